Script details can only be fetched or deleted for one test case version at a time. Code that handles a test case with many versions has to loop and send one statement per version, and a failed delete partway through leaves some versions cleared and others not. Make it possible to load, and to delete, the script details of several versions in a single statement. Loaded records must be traceable to their version, versions without a record simply absent, and duplicate records for one version still an error. An empty set of versions should be harmless. Existing single-version calls must behave as today.

Both operations keyed by version take exactly one id. The delete binds a single testCaseVersionId to an equality condition and runs it. The lookup parses one string into a long, binds it and calls uniqueResult, so it gives back one record or null. Anyone holding a list of versions has to call these in a loop, which costs a round trip per version. For deletes it also means each iteration has its own outcome: one can return false after earlier ones have already run, and the caller has to combine the results.

What I want is a set-based form of each, using an in condition on t.testcaseversion.id and setParameterList for the ids. That property path is already what the delete filters on, so nothing new is assumed about the mapping. Looping inside this class over the existing methods would tidy the callers but keep the same number of statements and the same partial outcomes, so it would not solve the problem. With one statement, a delete either covers all the versions or fails as a whole.

For the delete I add an overload that takes a collection of Long and let the existing long version hand it a singleton list. The query and its error handling then live in one place. A condition with one id in the list selects the same rows as the equality did, and the catch that logs and swallows the error still surrounds both creating and running the query. LrsParser calls the single-version delete and logs the boolean it returns; that call still resolves to the same signature and gets the same answer.

The lookup needs a different result shape. A plain list of records would leave the caller to work out which version each belongs to, so the query selects the version id beside the entity and the method returns a map keyed by that id. I give it its own name because it returns something other than what the single lookup returns. The existing lookup stays as it is: it takes a String, returns null when nothing matches, and gains nothing from going through a map.

Two edge cases matter. An empty collection would produce an empty in list, which many databases reject, so the delete returns true and the lookup returns an empty map before any query is created. Duplicates are the other: the existing lookup throws when several rows match, while a map would silently keep whichever row came last. I therefore throw NonUniqueResultException as soon as a version id turns up a second time. It is a HibernateException, which the method already declares.

Take versions 11, 12 and 13, where 11 and 13 have a record and 12 has none. Today that is three lookups, returning a record, null and a record; the new lookup sends one select and returns a map with keys 11 and 13 only. Deleting for the same three is three statements today and becomes one, returning true, with the absence of a row for 12 making no difference. Deleting for version 11 alone through the long signature still removes its row and returns true.

Tests should pin down that mixed case, the empty collection for both operations, a version with two records making the bulk lookup throw, and the single delete leaving other versions alone. One limit remains to be checked: some databases cap the number of values in an in list. The number of versions handled together is probably well below that, and splitting into batches would bring back partial deletes, so I leave batching out. The comment at the top describes how records are keyed, so it has to mention several versions as well.

@@ -1,13 +1,20 @@
 /*
  * Creates, loads and removes load-runner script detail records via a Hibernate session passed in
  * by the caller, keyed either by the record id or by the id of the owning test case version.
+ * Loading and removing by version also work for several versions in one statement.
  * Persisting what create returns and committing deletions are left to the caller.
  */
 package com.tcs.stest.alm.entity.tcase.loadrunner;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tcs.stest.base.util.StestLogger;
 
 import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
@@ -36,10 +43,21 @@
     }
     
     public static boolean deleteLrScriptDetailsData(Session session, long testCaseVersionId) throws HibernateException {
+        return deleteLrScriptDetailsData(session, Collections.singletonList(testCaseVersionId));
+    }
+    
+    /**
+     * Deletes the script details of all given test case versions with one statement.
+     * An empty collection deletes nothing and counts as success.
+     */
+    public static boolean deleteLrScriptDetailsData(Session session, Collection<Long> testCaseVersionIds) throws HibernateException {
+        if (testCaseVersionIds.isEmpty()) {
+            return true;
+        }
     	boolean isDataDeleted = true;
         try {
-            Query query = session.createQuery("delete com.tcs.stest.alm.entity.tcase.loadrunner.LrScriptDetails t where t.testcaseversion.id = :testCaseVersionId");
-            query.setParameter("testCaseVersionId", testCaseVersionId);
+            Query query = session.createQuery("delete com.tcs.stest.alm.entity.tcase.loadrunner.LrScriptDetails t where t.testcaseversion.id in (:testCaseVersionIds)");
+            query.setParameterList("testCaseVersionIds", testCaseVersionIds);
             query.executeUpdate();
         } catch (Exception e) {
         	// The error is logged and swallowed; callers learn of it only through the false
@@ -58,4 +76,24 @@
         lrScriptDetails = (LrScriptDetails)queryResult.uniqueResult();
         return lrScriptDetails;
     }
+    
+    /**
+     * Loads the script details of several test case versions with one query, keyed by version id.
+     * Versions without a script record have no entry; more than one record for a version throws.
+     */
+    public static Map<Long, LrScriptDetails> getLrScriptDetailsByVersionIds(Session session, Collection<Long> testCaseVersionIds) throws HibernateException {
+        final Map<Long, LrScriptDetails> detailsByVersionId = new HashMap<Long, LrScriptDetails>();
+        if (testCaseVersionIds.isEmpty()) {
+            return detailsByVersionId;
+        }
+        Query query = session.createQuery("select t.testcaseversion.id, t from com.tcs.stest.alm.entity.tcase.loadrunner.LrScriptDetails t where t.testcaseversion.id in (:testCaseVersionIds)");
+        query.setParameterList("testCaseVersionIds", testCaseVersionIds);
+        for (Object row : query.list()) {
+            final Object[] columns = (Object[]) row;
+            if (detailsByVersionId.put((Long) columns[0], (LrScriptDetails) columns[1]) != null) {
+                throw new NonUniqueResultException(2);
+            }
+        }
+        return detailsByVersionId;
+    }
 }
